The OTPcore tests each pin a single point. The dynamic password is checked at one instant only, so nothing shows that the code stays the same for the whole time step and changes only at the step boundary. The length behaviour is checked only for six and ten digits. calOTP is exercised with one length, counter and interval, so a field read at the wrong offset could still pass. The main output is checked only for the token. I want tests that hold these behaviours across their ranges, so that a change to time bucketing, length reduction or the QR field layout is caught.

The suite has one anchor value for SM3_DPasswd: "090658" for KEY, 1700000000000 ms, a 60000 ms step, counter 1234, CHALLENGE and six digits. Everything about time is inferred from that single instant. The window the test relies on is never checked, and neither are its edges. If the step index were rounded instead of floored, or offset by one, the check value would still pass at that instant. A user would then see a code that changes halfway through what should be one window.

The step arithmetic can be worked out from the numbers in the file. 1700000000000 divided by 60000 is 28333333 with a remainder, so the step that holds the check time starts at 28333333 × 60000 = 1699999980000 and the next one starts at 1700000040000. The implementation probably takes the integer quotient of time over step, as the check-value test's phrase "60-second step" suggests. If so, both 1699999980000 and 1700000039999 must give "090658". Today nothing asserts that. Under the new test, both calls must return exactly the check value. The first millisecond of the following step and that step's last millisecond, 1700000040000 + 59999, must then agree with each other. I keep the two step starts as named constants with a comment that derives them, so the derivation can be read next to the values.

I considered asserting that the next step gives a different code from "090658". That is almost surely true, but it is not guaranteed for a six-digit reduction of a hash. A test that relies on the absence of a one-in-a-million collision is a poor pin. Asserting equality within each step and the exact value at both edges of the known step catches the same bucketing faults without that risk.

The step length also deserves a check, because calOTP turns its two-digit interval into milliseconds and hands the result on as the step. With a 30000 ms step, 1700000000000 / 30000 is 56666666 with a remainder, and 56666666 × 30000 is again 1699999980000. The thirty-second window holding the check time therefore also starts at STEP_START but ends at STEP_START + 29999. A test that requires the code at 1700000000000, at STEP_START and at STEP_START + 29999 to match pins that the step argument sets the window width. It does not depend on any unknown value.

For length, the existing test relies on the fact that the six- and ten-digit codes reduce the same sum by powers of ten, so one must be a suffix of the other. That argument holds for every length in between. I take the ten-digit code for the anchor inputs and require it to be ten decimal digits. It must end in "090658", which ties the ten-digit path to the known check value rather than only to itself. Then for 6 through 9 digits, each code must equal the last digits of the ten-digit one. For 7 digits, for instance, the code must be ten.substring(3). A length-dependent padding bug or a wrong modulus for one length would break this. The validation test already shows that 11 is rejected, and the ten-digit test shows that 10 is accepted. The lengths 7 and 9 are probably accepted because they lie inside that range, but that still has to be confirmed when the test runs.

calOTP is the part most exposed to layout mistakes. The current test builds seed + "8" + CHALLENGE + "0042" + "30" and compares the result against direct SM3_DPasswd calls at the clock readings taken before and after. Because 0042 and 8 and 30 are all distinct, it does catch some swaps. It cannot show that the length digit is read for other values, or that a counter with no leading zeros parses the same way. Copying the before-and-after block for each new case would triple the clock-handling code, so I move it into a private static helper. The helper takes the seed, the digit count, the four-character counter field with its numeric value, and the interval field with its step in milliseconds. The existing test then reduces to one call with exactly its current values (8, "0042", 42, "30", 30000), so none of its checks loosen.

The new calOTP cases use a different seed. One uses six digits, counter field "1234" with value 1234, and interval "60" with step 60000. The other uses nine digits, "0001" with value 1, and "45" with step 45000. Building the payload as seed + digits concatenates the int after a String, so 9 becomes the single character "9", the same shape the QR layout expects. Ten digits cannot be expressed in the one-character length field, so the QR path stops at nine. The before-and-after comparison still copes with a step boundary because both references use the same step the payload encodes.

The helper keeps the original comment about reading the clock twice, since that comment explains the helper's own logic. The comment in the remaining test still says the trailing 30 becomes a 30000 ms step "as the reference calls show". Those reference calls now live in the helper, so I reword it to point there and keep the comment true.

decryptQR on the built payload without an app code is checked for one combination only. I add a second payload with nine digits, counter 0001 and interval "30". It must still give code "0", token "token-1", an empty appCode and interval "30". This shows that the length and counter fields do not spill into the decoded token or interval. I do not add the built-with-app-code case. The file gives no layout for that segment beyond its 32-character length, and guessing its position would make the test assert something I cannot support.

The main test only looks for the token in the printed map. The sample test already pins code "0", appCode "222221" and interval "60" from the same SAMPLE. The main output comes from decoding that sample and prints in key=value form, so it should also contain "code=0", "appCode=222221" and "interval=60". The lower-case "code=0" cannot be satisfied by the appCode entry, whose key is spelled with a capital C. I take the buffer's text once and run all four checks on it.

As for edge values, NEXT_STEP_START - 1 is the last millisecond of the anchor step and NEXT_STEP_START is the first of the next one. These are exactly where an off-by-one in the quotient would show. With the 30000 ms step, STEP_START + 29999 is the last millisecond of the shorter window. Counter "0001" tests leading zeros in the field, and "1234" tests a field with none.

The header comment lists what the class is checked for, so I extend it to mention the time-step window, every length from six to ten, and calOTP at more than one length, counter and interval. The rest of its wording, including the note on invalid input returning "-1" or a map with code 1, stays as it is. No existing assertion is removed or weakened. The SAMPLE string is used only as the input it already is, and no new imports are needed: the loop is plain Java, String.matches and substring come from the standard library, and Sm4Cipher and OTPcore are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Checks OTPcore's SM3 password routine against a fixed value, its parameter validation and its
- * digit-length behaviour. It also checks the QR helpers: calOTP against a direct SM3_DPasswd call,
- * and decryptQR on a sample, on built payloads with and without an app code, and on malformed
- * ones. Invalid input comes back as a return value, either the string -1 or a map with code 1, not
- * as an exception.
+ * Checks OTPcore's SM3 password routine against a fixed value, its parameter validation, its
+ * time-step window and its digit-length behaviour for every length from six to ten. It also checks
+ * the QR helpers: calOTP against a direct SM3_DPasswd call at more than one length, counter and
+ * interval, and decryptQR on a sample, on built payloads with and without an app code, and on
+ * malformed ones. Invalid input comes back as a return value, either the string -1 or a map with
+ * code 1, not as an exception.
  */
 package com.core;
 
@@ -20,6 +21,10 @@
 
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     private static final String CHALLENGE = "0123456789ABCDEF0123456789ABCDEF";
+    // 1700000000000 / 60000 is 28333333 with a remainder, so the check time lies in the step that
+    // starts at 28333333 * 60000 and ends just before the next multiple of 60000.
+    private static final long STEP_START = 1699999980000L;
+    private static final long NEXT_STEP_START = 1700000040000L;
     private static final String SAMPLE = "CE99F7B8F6C299A3157DB1458C9BA8426745839E818E3DB87508640594443F4BD1234679855703F6F54970DBB94A6CE01833160";
 
     @Test
@@ -27,6 +32,28 @@
         // This is a known value for a fixed key, time, 60-second step, counter and challenge. The
         // leading zero shows that the result is padded to the full digit count.
         assertEquals("090658", new OTPcore().SM3_DPasswd(KEY, 1700000000000L, 60000, 1234, CHALLENGE, 6));
+    }
+
+    @Test
+    public void passwordIsConstantAcrossOneStep() {
+        OTPcore otp = new OTPcore();
+        // The first and last millisecond of the step that holds the check time give the check value.
+        assertEquals("090658", otp.SM3_DPasswd(KEY, STEP_START, 60000, 1234, CHALLENGE, 6));
+        assertEquals("090658", otp.SM3_DPasswd(KEY, NEXT_STEP_START - 1, 60000, 1234, CHALLENGE, 6));
+        // The next step has a value of its own, shared by its first and last millisecond.
+        String next = otp.SM3_DPasswd(KEY, NEXT_STEP_START, 60000, 1234, CHALLENGE, 6);
+        assertEquals(6, next.length());
+        assertEquals(next, otp.SM3_DPasswd(KEY, NEXT_STEP_START + 59999, 60000, 1234, CHALLENGE, 6));
+    }
+
+    @Test
+    public void stepLengthDecidesTheWindow() {
+        OTPcore otp = new OTPcore();
+        // With a 30000 ms step the check time lies in the step from STEP_START to STEP_START + 29999,
+        // which ends 30 seconds before the 60-second window does.
+        String half = otp.SM3_DPasswd(KEY, 1700000000000L, 30000, 1234, CHALLENGE, 6);
+        assertEquals(half, otp.SM3_DPasswd(KEY, STEP_START, 30000, 1234, CHALLENGE, 6));
+        assertEquals(half, otp.SM3_DPasswd(KEY, STEP_START + 29999, 30000, 1234, CHALLENGE, 6));
     }
 
     @Test
@@ -38,6 +65,20 @@
         // Both lengths reduce the same value by a power of ten, so the six-digit code must be the
         // last six digits of the ten-digit one. This fails if the large sum is truncated.
         assertTrue(ten.endsWith(otp.SM3_DPasswd(KEY, 1700000000000L, 60000, 1, CHALLENGE, 6)));
+    }
+
+    @Test
+    public void everyLengthIsASuffixOfTheTenDigitPassword() {
+        OTPcore otp = new OTPcore();
+        String ten = otp.SM3_DPasswd(KEY, 1700000000000L, 60000, 1234, CHALLENGE, 10);
+        assertTrue(ten.matches("[0-9]{10}"));
+        // 090658 is the six-digit check value, so the ten-digit code must end in it as well.
+        assertTrue(ten.endsWith("090658"));
+        for (int digits = 6; digits <= 9; digits++) {
+            String code = otp.SM3_DPasswd(KEY, 1700000000000L, 60000, 1234, CHALLENGE, digits);
+            assertEquals(digits, code.length());
+            assertEquals(ten.substring(10 - digits), code);
+        }
     }
 
     @Test
@@ -54,18 +95,32 @@
     public void calOTPGivesCurrentPasswordOfQRCode() {
         String seed = Sm4Cipher.encryptToHex(CHALLENGE, "002040000000001");
         // The payload follows the QR layout. The digit 8 sets the code length, 0042 is used as
-        // counter 42, and the trailing 30 becomes a 30000 ms step, as the reference calls below
-        // show. The seed is passed to SM3_DPasswd still encrypted.
-        String qr = seed + "8" + CHALLENGE + "0042" + "30";
+        // counter 42, and the trailing 30 becomes a 30000 ms step, as the reference calls in
+        // assertCalOTP show. The seed is passed to SM3_DPasswd still encrypted.
+        assertCalOTP(seed, 8, "0042", 42, "30", 30000);
+    }
+
+    @Test
+    public void calOTPFollowsLengthCounterAndIntervalOfQRCode() {
+        String seed = Sm4Cipher.encryptToHex(CHALLENGE, "token-1");
+        // Other length digits, a counter with and without leading zeros, and other intervals must
+        // each reach SM3_DPasswd as they do above.
+        assertCalOTP(seed, 6, "1234", 1234, "60", 60000);
+        assertCalOTP(seed, 9, "0001", 1, "45", 45000);
+    }
+
+    private static void assertCalOTP(String seed, int digits, String counterField, int counter,
+            String interval, int step) {
+        String qr = seed + digits + CHALLENGE + counterField + interval;
         // Reading the clock before and after lets the check pass even if calOTP runs across a step
         // boundary.
         long before = System.currentTimeMillis();
         String code = OTPcore.calOTP(qr);
         long after = System.currentTimeMillis();
-        assertEquals(8, code.length());
+        assertEquals(digits, code.length());
         OTPcore otp = new OTPcore();
-        assertTrue(code.equals(otp.SM3_DPasswd(seed, before, 30000, 42, CHALLENGE, 8))
-                || code.equals(otp.SM3_DPasswd(seed, after, 30000, 42, CHALLENGE, 8)));
+        assertTrue(code.equals(otp.SM3_DPasswd(seed, before, step, counter, CHALLENGE, digits))
+                || code.equals(otp.SM3_DPasswd(seed, after, step, counter, CHALLENGE, digits)));
     }
 
     @Test
@@ -87,6 +142,13 @@
         assertEquals("token-1", plain.get("token"));
         assertEquals("", plain.get("appCode"));
         assertEquals("45", plain.get("interval"));
+        // Other length and counter fields leave the decoded token and app code alone; only the
+        // interval follows the payload.
+        Map other = OTPcore.decryptQR(seed + "9" + CHALLENGE + "0001" + "30");
+        assertEquals("0", other.get("code"));
+        assertEquals("token-1", other.get("token"));
+        assertEquals("", other.get("appCode"));
+        assertEquals("30", other.get("interval"));
     }
 
     @Test
@@ -118,7 +180,12 @@
         } finally {
             System.setOut(out);
         }
-        // The decoded map is printed in key=value form.
-        assertTrue(buffer.toString().contains("token=002040000000001"));
+        // The decoded map is printed in key=value form, with the same fields decryptQR gives for
+        // the sample.
+        String printed = buffer.toString();
+        assertTrue(printed.contains("token=002040000000001"));
+        assertTrue(printed.contains("code=0"));
+        assertTrue(printed.contains("appCode=222221"));
+        assertTrue(printed.contains("interval=60"));
     }
 }
